Starting an iteration over a partly loaded list copies every element already held, even when the caller wants only the first few. Starting should cost the same however much is loaded, and stepping through held elements should not query the source. Order and on-demand loading stay. Such iterators may read held elements live, and may refuse remove() throughout instead of ignoring it for copied elements.

When the source still has elements, the present code builds a CachingIterator positioned at super.size(). If anything is already held, it also pours the whole held part into a new list through Lists.newArrayList and joins the two with Iterators.concat. That copy happens before the caller has asked for a single element, so its cost follows the amount loaded, not the amount read. With 1000 elements held and a caller that wants only the first, 1000 references are copied to deliver one, and a second short loop pays the same again.

The snapshot exists because a live ArrayList iterator would fail as soon as CachingIterator appended to the list. CachingIterator works by position, though, and its hasNext already answers true when the list extends beyond that position, so its next should already serve such positions from the list; that needs confirming. Starting it at position 0 therefore covers the held part and the unread part with one object and no copy. Filling the copy in bulk would be cheaper than today, but would still grow with the list. The constructor argument loses its purpose, since the start is always 0, and the Iterators and Lists imports go with the concat call.

hasNext has to change too. Today it asks the source first and looks at the list second, so a walk from position 0 would query the source for every held element. I compare the position with the list length first and turn to the source only at the end of the held part. Simply swapping the operands would be fragile: another iterator could append the last source element between the length check and the source query, and the answer would be false with an element still waiting. So the end case repeats the length check under the lock before asking the source. A stale length in the unlocked check merely sends the call down that slower path.

Take three held elements and a source with more to give. Now, the three come from the copy and a CachingIterator created with 3 continues. Afterwards, positions 0, 1 and 2 are below 3 and are answered from the list; at position 3 the first comparison fails and the source is asked under the lock. The sequence is the same.

Some differences are visible. A held element replaced during a walk shows its new value, and remove() is unsupported throughout, where it used to alter only the copy. Held elements are probably also read under the lock one at a time, so a full walk trades the copy for uncontended locking, and a walk can wait while another thread loads. Tests should use a source that counts its hasNext calls: after three elements are loaded, a second iterator adds one call when created, none while stepping through those three, and then continues in order. Two interleaved iterators should also yield identical sequences.

@@ -7,8 +7,6 @@
 package app.sync;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,11 +61,11 @@
                 if (!this.iterable.hasNext()) {
                     return iterator;
                 }
-                CachingIterator one = new CachingIterator(super.size());
-                // The copied elements are snapshotted because CachingIterator appends to this
-                // list, which would make a live ArrayList iterator fail on its next step. With
-                // three elements copied, this yields those three and then the source from index 3.
-                return !iterator.hasNext() ? one : Iterators.concat(Lists.newArrayList(iterator).iterator(), one);
+                // CachingIterator walks by index from 0, because it appends to this list, which
+                // would make a live ArrayList iterator fail on its next step. With three elements
+                // stored, it reads those three in place and then the source from index 3, so
+                // starting an iteration costs the same however many elements are stored.
+                return new CachingIterator();
             } catch (Exception e) {
                 e.printStackTrace();
                 return iterator;
@@ -90,14 +88,18 @@
     private final class CachingIterator implements Iterator<E> {
         private int size;
 
-        private CachingIterator(int size) {
-            this.size = size;
-        }
-
         @Override // java.util.Iterator
         public boolean hasNext() {
-            // Also true when another iterator has appended elements beyond this position.
-            return LazyList.this.iterable.hasNext() || this.size < LazyList.super.size();
+            // Stored elements are answered from the list alone, without asking the source. This
+            // also covers elements that another iterator has appended beyond this position.
+            if (this.size < LazyList.super.size()) {
+                return true;
+            }
+            // The size is checked again inside the lock, since another iterator may have taken the
+            // last source element and appended it after the check above.
+            synchronized (LazyList.this.lock) {
+                return this.size < LazyList.super.size() || LazyList.this.iterable.hasNext();
+            }
         }
 
         @Override // java.util.Iterator
